Tapping chat on a user card before the profile has arrived does nothing, and the user has to guess when to tap again. Such a tap should be remembered, so that the chat opens once the profile loads, provided the card is still in the foreground and still offers chat.

The chat case in onClick needs the nick, so while userInfo is null it just breaks out: the card stays open and the tap is lost. The refresh callback later stores the profile, binds it and hides the loading view, but it has no idea that anyone wanted to chat. On a slow lookup the button therefore looks dead, although what it needs is already on its way.

I keep a boolean on the fragment that the chat case sets when there is no info yet, and let the callback act on it after binding. Opening the chat at once with a null nick would be shorter, but the present code deliberately waits for the nick, and both the live room event and the chat activity receive it. Replaying the click on tv_chat reuses the existing path, including the choice between live room and chat activity and the closing of the card, so there is no second copy of that logic to keep in step.

A late replay must not surprise anyone. The callback can run without a view or while the user is elsewhere, so I require isResumed and clear the request as soon as a profile arrives, whether or not it is honoured. Otherwise a stale request could fire after the view is rebuilt. Binding probably hides tv_chat on the viewer's own card, so I also check that the button is still visible; performClick itself would not care.

Take a card for uid 42 with nothing cached: a chat tap, then a profile with nick "Ann". Today the card shows Ann and waits for another tap; with the change it goes on to the chat with 42 and "Ann" and closes. If the app is in the background when Ann arrives, the card is only bound, and a later tap works directly. Tests should pin down both outcomes, the own-card case, and that a load without a tap opens no chat.

@@ -46,6 +46,10 @@
      */
     private int backgroundColor;
     private FollowController followCtl;
+    /**
+     * Set when chat is tapped before userInfo is known; the refresh callback consumes it.
+     */
+    private boolean chatRequested;
 
     private boolean showReportIcon;
     private boolean showManageIcon;
@@ -164,9 +168,18 @@
 
                 if (userInfo != null) {
                     UserCardFragment.this.userInfo = userInfo;
+                    // An earlier chat tap is honoured only while the card is in the foreground;
+                    // otherwise it is dropped, so the chat never opens by surprise later.
+                    boolean openChat = chatRequested && isResumed();
+                    chatRequested = false;
                     if (getView() != null) {
                         UserCardFragment.this.bindData();
                         $(R.id.loading).setVisibility(View.GONE);
+
+                        View tvChat = $(R.id.tv_chat);
+                        if (openChat && tvChat.getVisibility() == View.VISIBLE) {
+                            tvChat.performClick();
+                        }
                     }
                 }
             }
@@ -309,9 +322,11 @@
             break;
 
             case R.id.tv_chat: {
-                // Chat needs the nick, so with no info yet the tap does nothing and the card stays
-                // open. Otherwise the card closes even when no top activity was found.
+                // Chat needs the nick, so with no info yet the tap is remembered for the refresh
+                // callback and the card stays open. Otherwise the card closes even when no top
+                // activity was found.
                 if (userInfo == null) {
+                    chatRequested = true;
                     break;
                 }
                 Activity act = ActivityManager.getInstance().getActualTopActivity();
